The sampling factor for the blur is one fixed divisor for every source image, so the same radius gives very different results depending on resolution. A small cover is shrunk to a few dozen pixels and loses all detail, while a large one stays recognisable. Callers that load artwork of mixed sizes have no good number to pass. Let them ask for sampling that adapts to each source image, so one radius looks about equally strong on small and large pictures. Very small and very narrow images must still work, and explicit sampling values must behave exactly as they do today.

The transformation shrinks the source by a divisor and then blurs the shrunk bitmap with a radius counted in that bitmap's pixels. How strong the blur looks therefore depends on the ratio between the radius and the shrunk size, not on the radius alone. Since sampling is a constant chosen before any image is known, the shrunk size follows the source resolution, and so does the visible strength.

Numbers make it plain. With radius 25 and sampling 15, which is what the player background passes, a 600x600 cover is drawn into a 40x40 bitmap and a 3000x3000 cover into a 200x200 one. The radius is more than half the width in the first case and an eighth of it in the second. The first probably comes out as little more than a wash of colour, while the second keeps recognisable shapes. No single divisor suits both.

What should stay constant is the size of the bitmap that gets blurred. I add a public AUTO_SAMPLING value that callers pass in place of a number, and derive the factor from the source's longer side, aiming for about 100 pixels. The 600x600 cover then gets factor 6 and the 3000x3000 cover factor 30, so both are blurred at 100x100 and radius 25 means the same thing for each. The factor comes from integer division, so the match is approximate: a 199 pixel square keeps factor 1 and a 200 pixel one gets 2. For ordinary shapes of 100 pixels or more the longer side lands between 100 and 199, a far narrower spread than a fixed divisor gives.

I considered scaling the radius to the source instead. That would leave the bitmap as large as before for big images, so it would save no blur work, and a RenderScript blur probably has an upper limit on its radius that large covers would run into. Adapting the divisor keeps the radius exactly as the caller gave it. Reusing the existing sampling argument also avoids another constructor and another field that would have to take part in comparison and caching.

The special value is -1 rather than 0. A negative divisor has no sensible meaning today, because it would ask the pool for a bitmap of negative size, so no working caller loses anything. Zero is less attractive: the cache key writes radius and sampling as adjacent digits, so radius 25 with sampling 0 would read "250", the same text as radius 2 with sampling 50. With -1 the text is "25-1", and the minus sign sets it apart from every explicit positive sampling. An explicit 0 still reaches the division and still throws ArithmeticException, and the constructor comment has to keep saying so while excepting the new value.

Two edge cases need clamping. A source whose longer side is under 100 pixels would give a factor of 0, so the factor is at least 1 and such an image is blurred at its own size. A long, narrow source could shrink to nothing on its short side: 5000x20 would suggest 50, and 20 divided by 50 is 0. Capping the factor at the shorter side gives 20 there and a 250x1 bitmap. That overshoots the target length, but it is a valid size.

The factor has to be worked out once per call and used for both the bitmap dimensions and the canvas scale; if the two disagreed, the picture would be cropped or would leave an empty margin. The cache key can go on recording the setting rather than the derived factor, because the factor depends only on the source, which Glide probably keys separately. The catch is that changing the 100 pixel target later would leave old cached results in use, so I note that beside the constant.

Tests should pin the output sizes under automatic sampling: 600x600 and 3000x3000 both give 100x100, 1000x801 gives 100x80, 60x40 stays 60x40, and 5000x20 gives 250x1. An explicit case matters as well: 1000x801 with sampling 4 must still give 250x200, since explicit values pass straight through. A last check should compare the key for radius 25 with automatic sampling against the one for sampling 1.

@@ -35,6 +35,16 @@
     public static final int DEFAULT_RADIUS = 25;
     public static final int DEFAULT_SAMPLING = 1;
 
+    /**
+     * Pass as sampling to have the factor picked from the size of each source image, so that one
+     * radius blurs small and large images about equally strongly.
+     */
+    public static final int AUTO_SAMPLING = -1;
+
+    // Length in pixels that AUTO_SAMPLING aims for on the longer side of the shrunk image. It is
+    // not part of the disk cache key, so changing it leaves older cached results in use.
+    private static final int AUTO_TARGET_SIZE = 100;
+
     public final int radius;
     public final int sampling;
 
@@ -58,11 +68,12 @@
      * Constructor for GlideBlurTransform.
      *
      * @param radius   Set the radius of the blur
-     * @param sampling Set the factor by which the image is scaled down before blurring
+     * @param sampling Set the factor by which the image is scaled down before blurring, or
+     *                 {@link #AUTO_SAMPLING} to pick it from the size of the image
      */
     public BlurTransformation(int radius, int sampling) {
-        // sampling is a divisor in transform, so it must be nonzero; 0 makes the size division
-        // throw ArithmeticException.
+        // Unless it is AUTO_SAMPLING, sampling is a divisor in transform, so it must be nonzero;
+        // 0 makes the size division throw ArithmeticException.
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -88,11 +99,12 @@
                             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap toReuse = copyToConfig(pool, toTransform);
         Bitmap.Config config = getConfigFor(toTransform);
-        // The target is the source size divided by sampling with integer division, e.g. 1000x801
-        // with sampling 4 gives 250x200; the canvas scale of 1/sampling then shrinks the whole
+        int factor = samplingFor(toTransform);
+        // The target is the source size divided by factor with integer division, e.g. 1000x801
+        // with factor 4 gives 250x200; the canvas scale of 1/factor then shrinks the whole
         // source to fit.
-        Bitmap bitmap = pool.get(toTransform.getWidth() / sampling,
-                toTransform.getHeight() / sampling,
+        Bitmap bitmap = pool.get(toTransform.getWidth() / factor,
+                toTransform.getHeight() / factor,
                 config);
         // Drawing runs under Glide's shared drawable lock, which stays held through the blur until
         // the finally block.
@@ -100,7 +112,7 @@
         lock.lock();
         try {
             Canvas canvas = new Canvas(bitmap);
-            canvas.scale(1f / sampling, 1f / sampling);
+            canvas.scale(1f / factor, 1f / factor);
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -118,9 +130,24 @@
         }
     }
 
+    /**
+     * Returns the factor to shrink the source by: sampling itself, or for AUTO_SAMPLING one
+     * picked from the source size.
+     */
+    private int samplingFor(@NonNull Bitmap source) {
+        if (sampling != AUTO_SAMPLING) {
+            return sampling;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        // At least 1, so a small source keeps its size, and at most the shorter side, so a narrow
+        // source never shrinks to a width or height of zero.
+        return Math.min(Math.max(longerSide / AUTO_TARGET_SIZE, 1), shorterSide);
+    }
+
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is ID followed by radius and sampling as decimal text, e.g. radius 25 and
-        // sampling 1 append "251".
+        // sampling 1 append "251". AUTO_SAMPLING appends "-1", not the factor picked from it.
         messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
     }
 
